The "select data cells" menu action only works if its enable check has run just before it. The check stores the area type of the selection, and the action reads that stored value. If the action fires without a fresh check, or the selection changed after the check, it stretches using the type of an older selection.

The action should decide from the selection as it is when it runs. A second problem: when several selections share the same rows (or columns), the same stretched rectangle is selected more than once. Each resulting rectangle should be selected only once.

Today the class keeps a private field, selectionAreaType, that starts at -1. getMenuItemEnableStatus asks the pivot table's getAreaType for the type of the unified selection rectangle, writes the answer into that field, and enables the entry for 5 or 6. actionPerformed never asks for the type itself. It branches on whatever the field holds.

The header comment says it outright: the enable check has to run before the action. Three things follow from that. If the action is triggered without the check, the field is -1 and nothing happens. If the check ran for one selection and the user then selects somewhere else, the old type is used. When the selection is empty, the check returns early and leaves the previous type in place, as the comment in that method admits.

Here is the stale case worked through, with data area (100, 40, 300, 200). Suppose the last check saw a type-6 selection. The user then selects (150, 0, 50, 30), which getAreaType would call type 5. If the action now runs without a new check, it still takes the type-6 branch. That produces (100, 0, 300, 30) instead of (150, 40, 50, 200). Probably the menu is refreshed on opening, but a keyboard accelerator or any other direct call to actionPerformed skips that refresh.

The second weakness is in the loops themselves. Take two selections (0, 60, 80, 20) and (0, 60, 40, 20) under type 6. Both stretch to (100, 60, 300, 20), and today both copies are added as separate SelectionArea objects. The canvas ends up holding the same rectangle twice, which is useless and probably confuses anything that counts or iterates selections.

My plan is to make the area type a value computed at the moment of use, never a stored one. A small private method returns -1 when there are no selection areas and otherwise returns table.getAreaType of the unified selection rectangle. A second helper says whether a type is one this action can stretch. getMenuItemEnableStatus becomes a one-liner over those two. actionPerformed calls the same method at its start and returns straight away when the type cannot be stretched, so the current selection is left alone exactly as before. With that, the field has no job left, and I drop it. It is private, so nothing outside depends on it. In its place go two named constants for 6 and 5, so the branching reads by meaning and not by bare numbers.

I considered keeping the field and also refreshing it inside actionPerformed. That would still leave two writers to one piece of state for no benefit. A local variable in the action is simpler and cannot go stale.

The two loops differ only in how one rectangle is built, so I fold them into one loop. A static helper takes the selection rectangle, the data-area bounds and the type, and returns the stretched rectangle. I keep the existing worked examples in it, since they still hold. In the loop I remember the rectangles already produced and skip one that equals an earlier one. java.awt.Rectangle compares by x, y, width and height, so a plain contains check on an ArrayList is enough. The number of selections is small, so a linear search costs nothing worth a set. The surviving selections keep the order in which their first source selection appeared. clearSelection followed by addSelections is untouched.

Edge cases. With no selection, the compute method returns -1 and the action returns before touching the canvas; before, it looped over an empty list with the same visible result. With a type other than 5 or 6, the action now returns early where it used to build an empty list and skip the replacement, so the outcome is the same. Types 5 and 6 produce the same rectangles as before, except that duplicates collapse. In the duplicate example, the canvas now ends with one (100, 60, 300, 20) instead of two. Partly overlapping but unequal results are still both kept, because only exact equality is merged. In the stale example, the action now asks for the type, gets 5, and selects (150, 40, 50, 200).

The scripting path in the labels code calls getMenuItemEnableStatus(null) and then actionPerformed(null) on the same selection. It still works. The type is simply computed twice, with the same answer both times, and the frame argument was never read. The class name, constructor and both public signatures stay as they are for the action manager and that script. The header comment describes the old ordering requirement and has to be rewritten. The field comment goes with the field. The comment in the enable method about the stored type keeping its earlier value is no longer true and goes too.

A test should pin down three things. First, calling actionPerformed on a fresh instance with a type-5 or type-6 selection, without any enable check, produces the stretched selections. Second, changing the selection between an enable check and the action uses the new type. Third, two selections on the same rows under type 6 yield exactly one stretched selection, while a type with no stretching leaves the canvas selection untouched.

@@ -1,10 +1,10 @@
 /*
  * Menu action that replaces each current selection with a copy stretched across the data area.
- * getMenuItemEnableStatus gets the area type of the unified selection rectangle from getAreaType
- * and stores it in selectionAreaType, and actionPerformed reads that stored value. The enable
- * check therefore has to run before the action, or nothing is selected. For type 6 each selection
- * keeps its rows and takes the data area's full width; for type 5 it keeps its columns and takes
- * the full height.
+ * Both getMenuItemEnableStatus and actionPerformed ask getAreaType for the area type of the
+ * unified selection rectangle at the moment they run, so the action works on the current
+ * selection whether or not the enable check ran first. For type 6 each selection keeps its rows
+ * and takes the data area's full width; for type 5 it keeps its columns and takes the full
+ * height. Selections that stretch to the same rectangle are selected only once.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -25,9 +25,14 @@
 public class SelectDataCellsAction extends LtBaseAction {
 
     /**
-     * -1 until the enable check runs; only 5 and 6 produce new selections.
+     * Area type for which each selection keeps its rows and spans the data area's width.
      */
-    private int selectionAreaType = -1;
+    private static final int STRETCH_ACROSS_TYPE = 6;
+
+    /**
+     * Area type for which each selection keeps its columns and spans the data area's height.
+     */
+    private static final int STRETCH_DOWN_TYPE = 5;
     
     static String copyright() {
         return "\n\n(C) Copyright Example Vendor 1989, 2011.\n\n";
@@ -41,34 +46,31 @@
 	 * @see com.qualara.java_client.ui.doc_types.output.lighttable.actions.LtBaseAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Determine the area type from the selection as it is now, not from the last enable
+		// check, which may have run for an earlier selection or not at all. With no selections,
+		// or with any other area type, the current selection is kept as it is.
+		int areaType = currentAreaType();
+		if (!isStretchable(areaType)) {
+			return;
+		}
+
 		Rectangle da = mEditorInfo.getLightPivotTable().getDataAreaBounds();
 		ArrayList selAreas = mEditorInfo.getCanvas().getSelectionAreas();
 		ArrayList selects = new ArrayList();
+		ArrayList seenRects = new ArrayList();
 		
-		if (selectionAreaType == 6) {
-			// span the data area across the rows of each selection
-			Iterator itr = selAreas.iterator();
-			while (itr.hasNext()) {
-				SelectionArea mSelArea = (SelectionArea) itr.next();
-				// Example: data area (100, 40, 300, 200) and selection (0, 60, 80, 20) give (100,
-				// 60, 300, 20).
-				Rectangle newSel = new Rectangle(da.x, mSelArea.getRect().y, da.width, mSelArea.getRect().height);
-				selects.add(new SelectionArea(mEditorInfo.getCellLocs(newSel), newSel));
+		Iterator itr = selAreas.iterator();
+		while (itr.hasNext()) {
+			SelectionArea mSelArea = (SelectionArea) itr.next();
+			Rectangle newSel = stretchToDataArea(mSelArea.getRect(), da, areaType);
+			// Selections on the same rows (or columns) stretch to the same rectangle; select it once.
+			if (seenRects.contains(newSel)) {
+				continue;
 			}
-		} else if (selectionAreaType == 5) {
-			// span the data area down the columns of each selection
-			Iterator itr = selAreas.iterator();
-			while (itr.hasNext()) {
-				SelectionArea mSelArea = (SelectionArea) itr.next();
-				// Example: data area (100, 40, 300, 200) and selection (150, 0, 50, 30) give (150,
-				// 40, 50, 200).
-				Rectangle newSel = new Rectangle(mSelArea.getRect().x, da.y, mSelArea.getRect().width, da.height);
-				selects.add(new SelectionArea(mEditorInfo.getCellLocs(newSel), newSel));
-			}
+			seenRects.add(newSel);
+			selects.add(new SelectionArea(mEditorInfo.getCellLocs(newSel), newSel));
 		}
 		
-		// With no selections, or with any other area type, the list stays empty and the current
-		// selection is kept as it is.
 		if (selects.size() > 0) {
 			mEditorInfo.getCanvas().clearSelection();
 			addSelections(selects);
@@ -79,15 +81,37 @@
 	 * @see com.qualara.java_client.ui.doc_types.output.lighttable.actions.LtBaseAction#getMenuItemEnableStatus(com.qualara.java_client.ui.doc_types.output.lighttable.LtEditorFrame)
 	 */
 	public boolean getMenuItemEnableStatus(LtEditorFrame frame) {
+		// With nothing selected there is nothing to stretch, so the entry is disabled.
+		return isStretchable(currentAreaType());
+	}
+
+	/**
+	 * Returns the area type of the unified selection rectangle, or -1 when nothing is selected.
+	 */
+	private int currentAreaType() {
+		if (mEditorInfo.getCanvas().getSelectionAreas().size() == 0) {
+			return -1;
+		}
 		LightPivotTable table = mEditorInfo.getLightPivotTable();
-		// With nothing selected there is nothing to stretch, so the entry is disabled and the
-		// stored type keeps its earlier value.
-		if (mEditorInfo.getCanvas().getSelectionAreas().size() == 0) {
-			return false;
+		return table.getAreaType(mEditorInfo.getSelectionMgr().getUnifiedSelectionRect());
+	}
+
+	private static boolean isStretchable(int areaType) {
+		return (areaType == STRETCH_ACROSS_TYPE || areaType == STRETCH_DOWN_TYPE);
+	}
+
+	/**
+	 * Stretches one selection rectangle across (type 6) or down (type 5) the data area.
+	 */
+	private static Rectangle stretchToDataArea(Rectangle sel, Rectangle da, int areaType) {
+		if (areaType == STRETCH_ACROSS_TYPE) {
+			// Example: data area (100, 40, 300, 200) and selection (0, 60, 80, 20) give (100,
+			// 60, 300, 20).
+			return new Rectangle(da.x, sel.y, da.width, sel.height);
 		}
-		
-		selectionAreaType = table.getAreaType(mEditorInfo.getSelectionMgr().getUnifiedSelectionRect());
-		return (selectionAreaType == 6 || selectionAreaType == 5);
+		// Example: data area (100, 40, 300, 200) and selection (150, 0, 50, 30) give (150,
+		// 40, 50, 200).
+		return new Rectangle(sel.x, da.y, sel.width, da.height);
 	}
 	
 }
